When the user picks a new theme, only activities created afterwards use it. Any activity already in the back stack keeps the theme it was created with. Returning to it shows the old look next to screens in the new one, and `getThemeIndex()` keeps reporting the stale index. The base activity should notice on resume that the saved theme no longer matches the applied one, and rebuild itself so the whole app looks consistent. Subclasses that handle theme switches themselves need a way to opt out. An out-of-range saved index must still fall back to the first theme.

Today the theme is chosen exactly once. `applySavedTheme()` runs from `onCreate` before `super.onCreate`. It reads the `"current_theme"` preference, resets an out-of-range value to 0 and writes it back, then calls `setTheme(themes[themeIndex])`. Nothing reads the preference again for the life of that activity instance. The field `themeIndex` and `getThemeIndex()` keep describing the theme the activity was born with.

The preference is written by `ThemeSwitchAnimationListener`, which checks an index against `BaseThemeActivity.themes.length`. So a theme switch happens while some activity is in the foreground, and every other activity below it in the stack keeps its old theme. Take an activity created while the saved index is 2, `theme_ke_nan`. The user moves on and switches to index 5, `theme_qiao_ba`. When they press back, the first activity resumes still drawn with `theme_ke_nan` and `getThemeIndex()` still returns 2. Anything keyed off that index, such as the splash background lookup `splashBackgrounds[getThemeIndex()]` in the main activity, keeps using the stale value.

A theme in Android cannot be swapped on live views, because attributes are resolved when views inflate. The realistic fix is to rebuild the activity. The natural moment is `onResume`: that is where an activity comes back into view after another screen may have changed the preference. This class already overrides `onResume` for analytics, so the check belongs next to that call.

I want the read-and-validate step in one place so that create and resume treat a bad stored value the same way. I'll pull it out of `applySavedTheme()` into a private `readSavedThemeIndex()`. It reads the key, resets anything below 0 or at or above `themes.length` to 0, writes the reset back, and returns the index. `applySavedTheme()` then just assigns that result to `themeIndex` and calls `setTheme`.

Because the helper only ever returns a valid index, the second bounds check in the old `applySavedTheme()` can go. It could never be false after the reset anyway. The comment about the example value 12 moves with the reset logic so it stays true. I'll also put the literal `"current_theme"` into a private constant so the read, the write-back and the new resume check cannot drift apart. The stored key itself stays exactly the same, so saved data and the listener that writes it are unaffected.

Rebuilding uses `recreate()` on API 11 and above. That keeps the saved instance state, so a half-filled form survives the theme change. `recreate()` does not exist below Honeycomb, and the class already uses `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` for the navigation flag. For older devices I'll fall back to finishing the activity and starting its own `getIntent()` again, with `overridePendingTransition(0, 0)` around both calls so the swap doesn't animate like navigation. That path loses instance state, which I accept on such old platforms.

The restart method gets the same `@TargetApi` annotation and an explicit `Build.VERSION.SDK_INT` check. That differs from `hideSystemUi()`, which has only the annotation and a try/catch rather than an SDK check.

There cannot be a restart loop. After `recreate()`, `onCreate` runs `applySavedTheme()`, which sets `themeIndex` to the saved value. The following `onResume` therefore reads an equal index and does nothing. The same holds in the pre-Honeycomb path, since the new instance goes through the same `onCreate`.

The out-of-range case needs care. Suppose an activity was created with index 0 and the preference later holds 12 with nine themes. On resume, `readSavedThemeIndex()` resets it to 0, writes 0 back, and compares 0 with 0, so no restart happens and the stored value is repaired. Under the present code that bad value would just sit in the preference until the next activity is created. So the behaviour for bad values is unchanged in spirit: fall back to the first theme.

Some subclasses may already handle a switch themselves. The main activity compares `getThemeIndex()` against a theme value, probably as part of its own switching flow around the listener. That flow might not expect its own `onResume` to recreate it. I'll add a protected `followsThemeChanges()` returning true by default, so such a subclass can return false and keep full control. Whether the main activity needs to override it still has to be checked against its switching code. If its flow finishes and restarts itself after writing the preference, the default is harmless, because the fresh instance already matches.

I considered listening for preference changes with a shared-preferences listener instead. That would fire while the activity is in the background, and recreating an activity that is not visible is wasteful. It would also mean registering and unregistering around the lifecycle and reaching into how `PreferenceUtil` stores its values, which this class doesn't know. Polling once per resume is cheap: one preference read, and the file already reads preferences on the UI thread in `onCreate`.

The check runs after `super.onResume()` and `AnalyticsUtil.onResume(this)`. The analytics session therefore sees a resume followed by the pause that `recreate()` triggers, which keeps pause/resume pairs balanced. `getThemeIndex()` keeps its signature, and its comment will say that it reports the theme applied when this instance was created. That now matches the saved one whenever the activity is in the foreground. Callers of `callPhone`, `sendSms`, `dpToPx` and `click` are untouched, and subclasses that override `onResume` and call `super.onResume()` get the check automatically.

A test should pin down four things. First, an activity created under index 2 whose preference becomes 5 before resume is recreated and then reports 5. Second, a resume with an unchanged preference does not recreate. Third, a stored 12 with an activity at index 0 is rewritten to 0 without a restart. Fourth, a subclass returning false from `followsThemeChanges()` keeps its original index across such a resume. The header comment of the class also needs a sentence describing the new resume behaviour.

@@ -2,8 +2,11 @@
  * Base activity that applies the user's saved theme before the normal onCreate runs and, on
  * devices where UiUtil reports a smart bar, hides the navigation bar. The theme choice is an index
  * into themes, stored under the "current_theme" preference that ThemeSwitchAnimationListener
- * writes. It also offers shared helpers for dp conversion, placing calls and opening the SMS
- * composer, and it reports pause and resume to AnalyticsUtil.
+ * writes. On resume the preference is read again, and if it no longer matches the theme this
+ * instance was created with, the activity rebuilds itself so screens left in the back stack follow
+ * a theme switch; subclasses can opt out through followsThemeChanges(). It also offers shared
+ * helpers for dp conversion, placing calls and opening the SMS composer, and it reports pause and
+ * resume to AnalyticsUtil.
  */
 package com.norrevan.mengcall.activity;
 
@@ -31,6 +34,11 @@
 			R.style.theme_ke_nan, R.style.theme_la_bi_xiao_xin, R.style.theme_you_xi_hou, R.style.theme_qiao_ba,
 			R.style.theme_long_mao, R.style.theme_ji_qi_mao, R.style.theme_yin_hun };
 
+	/**
+	 * Preference key holding the index into themes; ThemeSwitchAnimationListener writes it.
+	 */
+	private static final String KEY_CURRENT_THEME = "current_theme";
+
 	private int themeIndex;
 
 	/**
@@ -50,19 +58,46 @@
 		}
 	}
 
-	private void applySavedTheme() {
+	private int readSavedThemeIndex() {
 		// An index outside 0..themes.length-1, such as 12 with nine themes, is reset to 0 and
 		// written back so that later launches read a valid value.
-		themeIndex = PreferenceUtil.getInt(BaseThemeActivity.this, "current_theme", 0);
+		int savedIndex = PreferenceUtil.getInt(BaseThemeActivity.this, KEY_CURRENT_THEME, 0);
 
-		if (themeIndex < 0 || themeIndex >= themes.length) {
-			themeIndex = 0;
-			PreferenceUtil.putInt(this, "current_theme", themeIndex);
+		if (savedIndex < 0 || savedIndex >= themes.length) {
+			savedIndex = 0;
+			PreferenceUtil.putInt(this, KEY_CURRENT_THEME, savedIndex);
 		}
+		return savedIndex;
+	}
 
-		if (themeIndex >= 0 && themeIndex < themes.length) {
-			setTheme(themes[themeIndex]);
+	private void applySavedTheme() {
+		themeIndex = readSavedThemeIndex();
+		setTheme(themes[themeIndex]);
+	}
+
+	/**
+	 * Rebuilds the activity so the saved theme is applied. recreate() keeps instance state but
+	 * needs API 11; older devices finish and restart the same intent without animation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restartForNewTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Whether this activity rebuilds itself on resume when the saved theme no longer matches the
+	 * one it was created with. Subclasses that handle theme switches themselves can return false.
+	 */
+	protected boolean followsThemeChanges() {
+		return true;
 	}
 
 	/**
@@ -97,6 +132,10 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * The index applied when this instance was created; unless followsThemeChanges() returns
+	 * false, it matches the saved theme whenever the activity is in the foreground.
+	 */
 	public int getThemeIndex() {
 		return themeIndex;
 	}
@@ -120,6 +159,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtil.onResume(this);
+		// Another screen may have switched the theme while this one was in the background.
+		if (followsThemeChanges() && readSavedThemeIndex() != themeIndex) {
+			restartForNewTheme();
+		}
 	}
 
 	@Override
